When a DELETE fails with an HTTP error, the listener gets only the status code and the server's short reason phrase, such as 404 "Not Found" or 409 "Conflict". Many servers explain the real cause in the response body, for example which item was missing or why the delete was refused, but that text is thrown away. Callers then have no way to show or log it.

For error responses, the error passed to the listener should also carry the body the server sent. It should be capped so a large error page stays manageable. Responses with no body should behave exactly as they do today.

Today the runner opens the connection, sends the DELETE and reads only `getResponseCode()` and `getResponseMessage()`. Any status outside 200–299 goes to `onGlowDataError` with `new GlowError(errCode, errMsg)`, where `errMsg` is just the reason phrase. The connection is then disconnected in the `finally` block and `onFinish` follows. Nothing ever touches the response body. On success that is deliberate, as the comment about the null `Response` says. On failure it means the most useful diagnostic the server offers is dropped. A REST backend that answers 409 with a JSON object explaining the conflict produces nothing more than "Conflict" for the caller.

The only channel to the listener on failure is the `GlowError` built from a code and a message. `DeleteRequest` builds this runner with just the request and config, and I don't want to change `GlowError` or the listener interface from here. So the body has to travel in the message text. I'll keep the reason phrase first and append the body after a colon, so anything that matches on the start of the message still sees the same phrase. If the server sends no body, or only whitespace, the message stays the reason phrase exactly as before, including when it is null. If the reason phrase is null or empty but a body exists, the body alone becomes the message, which beats passing null.

To read the body on an error status I'll use `HttpURLConnection.getErrorStream()`. `getInputStream()` throws for error codes, and that would turn an HTTP error into the `IOException` path and a spurious `onNetworkError`. `getErrorStream()` returns null when there is nothing to read, and it also returns null for codes below 400. So for 1xx and 3xx responses, which the `(errCode >= 300) || (errCode < 200)` test also sends down the error path, nothing changes and the message remains the reason phrase. That is acceptable: those statuses rarely carry a meaningful body here.

Reading the body must never change which callback fires. If the error stream breaks halfway through, I'll catch the `IOException` inside the helper, print a line to `System.err` like the rest of the file does, and keep whatever was read so far. The caller still gets `onGlowDataError` with the real status code, never `onNetworkError`. The stream is closed in the helper's own `finally`, and the outer `finally` still disconnects and calls `onFinish` as it does now.

Error pages can be large, for example a full HTML page from a proxy. So I'll cap what is kept with a class constant, `MAX_ERROR_BODY_LENGTH`, set to 4096 characters. The read loop checks the length before each read and appends only up to the remaining room. That way it stops reading once the cap is hit instead of draining a huge stream into memory. The result is trimmed so a trailing newline from the server doesn't end up inside the message. I'll decode as UTF-8. Most API error bodies use it, the text exists only for diagnostics, and parsing the charset out of Content-Type would add code for little gain. A body in another charset may show a few garbled characters but will never cause a failure.

Another way would be to read the body for every status and pass it along somehow on success too. But success deliberately returns a null `Response`, and building a `Response` here would depend on a class whose constructor I'd have to check first. Keeping the change to the error branch fixes the actual gap without touching the success contract.

Here is an example. A DELETE on a missing resource returns 404 with reason "Not Found" and body `{"error":"no such item"}` followed by a newline. Today the listener gets code 404 with message "Not Found". After the change it gets code 404 with message `Not Found: {"error":"no such item"}`. A second example: a 409 with reason "Conflict" and an empty body. Today the message is "Conflict", and it stays "Conflict", because `getErrorStream()` yields nothing or only whitespace and the helper returns null.

For the rest of the file, I'll add imports for `BufferedReader`, `InputStream` and `InputStreamReader`. The header comment, which says the runner reports the status to the listener, gets a sentence about the appended error body. The comment above the error branch, which promises "404 with the server's reason phrase", must now mention the body as well, or it becomes false. The existing `System.err` line for the response code stays as it is. The new methods are a private reader and a small static function that combines the phrase and the body, so nothing callers use changes name or signature.

A test should cover these cases:
- A 404 with a short body: the message is the phrase, a colon, then the trimmed body.
- A 404 with an empty body: the message equals the reason phrase exactly.
- A body longer than 4096 characters: it is truncated to that length.
- A 302 or a 1xx: the message is still the bare reason phrase.
- A successful 204: still gives `onComplete` with null and then `onFinish`.
- An error stream that throws mid-read: still gives `onGlowDataError` with the HTTP code and never `onNetworkError`.

@@ -1,7 +1,8 @@
 /*
  * Runs one DELETE on an executor thread: opens a connection to the request's full path, sets the
  * user agent, then the config's global headers, then the request's own headers, and reports the
- * status to the listener. Since setRequestProperty replaces a value, a request header overrides a
+ * status to the listener. For an error status the start of any body the server sends is added to
+ * the error message. Since setRequestProperty replaces a value, a request header overrides a
  * global one of the same name.
  */
 package com.dorranor.glowclient.request;
@@ -10,7 +11,10 @@
 import com.dorranor.glowclient.GlowError;
 import com.dorranor.glowclient.GlowListener;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,6 +24,9 @@
 	private final DeleteRequest request;
 	private final GlowConfig config;
 	private final GlowListener listener;
+	
+	// Upper bound on how much of an error response body is kept for the error message.
+	private static final int MAX_ERROR_BODY_LENGTH = 4096;
 	
 	public DoDeleteRequest(DeleteRequest request, GlowConfig config) {
 		this.request = request;
@@ -64,11 +71,13 @@
 	        String errMsg = urlConnection.getResponseMessage();
 	        
         	// Any status outside 200–299 goes to onGlowDataError with the HTTP status as code,
-        	// e.g. 404 with the server's reason phrase.
+        	// e.g. 404 with the server's reason phrase, followed by the server's error body
+        	// (trimmed and capped) when it sends one.
         	if ((errCode >= 300) || (errCode < 200)) {
+        		String errBody = readErrorBody(urlConnection);
         		System.err.println( "Response code to DELETE: " + errCode );
 	            if (listener != null) {
-	            	listener.onGlowDataError(request, new GlowError(errCode, errMsg));
+	            	listener.onGlowDataError(request, new GlowError(errCode, describeError(errMsg, errBody)));
 	            }
 	        }
         	else if (listener != null) {
@@ -93,4 +102,46 @@
 	        }
 	    }
 	}
+	
+	
+	// Reads up to MAX_ERROR_BODY_LENGTH characters of the error body, or returns null if the
+	// server sent none. A failure while reading keeps whatever was read so far.
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			char[] buffer = new char[512];
+			int read;
+			while ((body.length() < MAX_ERROR_BODY_LENGTH) && ((read = reader.read(buffer)) != -1)) {
+				body.append(buffer, 0, Math.min(read, MAX_ERROR_BODY_LENGTH - body.length()));
+			}
+		}
+		catch (IOException ioe) {
+			System.err.println("IOException while reading DELETE error body: " + ioe.getMessage());
+		}
+		finally {
+			try {
+				errorStream.close();
+			}
+			catch (IOException ignored) {
+			}
+		}
+		String trimmed = body.toString().trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+	
+	
+	private static String describeError(String errMsg, String errBody) {
+		if (errBody == null) {
+			return errMsg;
+		}
+		if ((errMsg == null) || (errMsg.length() == 0)) {
+			return errBody;
+		}
+		return errMsg + ": " + errBody;
+	}
 }
